Whatever the host sets on the camera1 preview is lost when the camera closes. After the app goes to the background and comes back, the torch is off, zoom is back at its default, and exposure compensation is back at the camera's own value. A host that sets torch, zoom or exposure before the camera has opened is ignored without any sign. The torch, zoom and exposure compensation last asked for should survive a pause and resume, and requests made while the camera is closed should take effect once it opens. Settings the camera cannot accept should still never stop it from opening.

The fragment's contract is a pairing: `openCameraAndPreview` reads the camera's abilities into the base class's fields, and `releaseCamera` undoes that. `releaseCamera` ends by clearing `takingPicture`, `isPhotoPending`, `isMaxSize`, `isResolutionUpdated` and `isFlashOn`, under a comment saying a reopened camera "starts fresh". That fresh start covers more than pending work. The host's own choices go with it, because nothing outside the `Camera` object holds them, and the `Camera` object is released.

The three setters show the gap. `flashLight` returns at once when `camera == null`. `setZoom` returns unless `isZoomSupported` holds and the index is within `0..mMaxZoom`, and when it gets past that with no camera, `setParameter` does nothing. `setExposureCompensation` clamps against `mMinExposure`/`mMaxExposure`, which describe the last opened camera or nothing at all, and then hands off to `setParameter`, which also does nothing without a camera. On open, `mCurrentZoomValue = getDefaultZoom()` overwrites whatever zoom was set. Exposure is never written in the open path.

Two cases show what the host experiences. In the first, the host calls `flashLight(true)`, the torch turns on and `isFlashLightOn()` returns true. The user then switches apps. `releaseCamera` sets `isFlashOn = false`, and on resume the open path never touches the flash mode, so the torch stays off. In the second, the host calls `setExposureCompensation(20)` before the first open, while the range fields are probably still 0. The value is clamped to 0 and then dropped, because there is no camera to write it to.

The fix is to keep a remembered request beside the actual state. I add three volatile fields: `requestedFlash`, `requestedZoom` and `requestedExposure`. They are boxed, with null meaning nothing has been asked, so a camera the host never touched keeps exactly today's behaviour. They are volatile for the same reason `isMaxSize` is: the setters run on the caller's thread, while the open path probably runs elsewhere, given that it posts its result through `HANDLER`. `releaseCamera` does not clear these fields. It still clears `isFlashOn`, because that reports what the hardware is doing right now, and after release it is doing nothing.

Each setter now records a request made while the camera is closed. `flashLight` remembers the value when there is no camera and returns. On an open camera it keeps the present check of `checkIfTorchAvailable()`, and it records only when it passes that check. `setZoom` still rejects negative indexes outright. With no camera it records the index without a range check, because the range belongs to whichever camera opens next. On an open camera it keeps `!isZoomSupported || zoom > mMaxZoom` as the rejection. `setExposureCompensation` always records the raw value and clamps only when writing, so a request of 20 made while closed becomes 12 on a camera with a -12..12 range. It is not stuck at whatever the stale range said.

The open path applies the requests in two ways. Zoom and exposure go into the same `Parameters` object that is already being built. A zoom index is used only if it is at most `mMaxZoom`, which was just read from this camera. Otherwise `getDefaultZoom()` decides as before, still after `mZoomRatios` is filled, as its comment requires. Exposure is clamped against `mMinExposure`/`mMaxExposure`, which are now read just above it. Both are values the camera has declared it accepts, so they cannot make the opening `setParameters` fail.

The torch is different, and it gets its own write after the opening `setParameters`. A torch made available by `makeTorchAvailableManually` is one the camera did not list. If that mode went into the opening `Parameters` and the driver refused it, the whole open would land in the catch, call `releaseCamera`, and report `onCameraOpened(false)`. That is exactly the outcome the task rules out. Going through `setParameter` keeps the failure contained. To know whether the write took, `setParameter` now returns a boolean. It is private, its existing callers use it as a statement, and they keep compiling. The restore sets `isFlashOn = written && flash`, so a refused torch reads as off instead of claiming a state the hardware is not in.

I considered putting the flash mode into the opening `Parameters` whenever `isTorchAvailable` is true, and leaving the manual case out. That splits one request into two behaviours depending on where availability came from. The separate write handles both the same way at the cost of one extra `setParameters`.

The AE/AWB locks from `cameraConfigLocker` are deliberately not carried over. A lock freezes whatever the camera has measured at the moment it is applied. At open time, that means the first few frames, before metering has settled. Restoring a lock would freeze a bad exposure, which is worse than losing the lock, so that method stays as it is. Focus mode is not carried either. Tap focus already returns to continuous focus through `continuousFocusReset`.

There are edge cases to weigh. A front camera without a torch fails `checkIfTorchAvailable()`, so the restore returns without touching anything and keeps the request for a later camera that has one. A remembered zoom index larger than the new camera's `mMaxZoom` falls back to the default but stays remembered. That is harmless, and it comes back if the first camera is reopened. `flashLight(false)` on an open camera records false, so a host that turned the torch off is not surprised by it returning after resume.

Some things do not change. While the camera is closed, `isFlashLightOn()` still returns false and `getCurrentExposure()` still returns 0, because both describe the live camera. If the open fails, the catch calls `releaseCamera`, which sets `isFlashOn` back to false even if a restore had run. The comment in `releaseCamera` about starting fresh becomes false and is rewritten, along with the class header, the zoom comment and the `setParameter` javadoc.

Running the first case again, along with a zoom case, gives the new results. In the first, `flashLight(true)`, pause and resume leave `requestedFlash` true. On reopen, `checkIfTorchAvailable()` holds, the separate write succeeds, and `isFlashLightOn()` is true again. In the zoom case, `setZoom(5)` before the first open records 5. The open then reads `mMaxZoom`, say 30, and uses 5 instead of the default. If that camera's `mMaxZoom` were 3, the default would be used exactly as today.

A test, probably built on the fragment the scanner test support already exposes, should pin down several things. A torch request made while closed is applied on open and reported by `isFlashLightOn()`. A torch that was on survives `releaseCamera` followed by `openCameraAndPreview`. A refused torch write leaves `isFlashLightOn()` false while the camera still opens. An out-of-range remembered zoom yields the default. A remembered exposure is clamped against the range read at open.

@@ -5,7 +5,8 @@
  * releaseCamera undoes that and resets every flag, so the two must stay paired; onResume and
  * onPause in the base class call them. A photo is a flag that the next onPreviewFrame turns into a
  * Bitmap. The largest size is a separate JPEG taken with takePicture. Every parameter change after
- * opening goes through setParameter.
+ * opening goes through setParameter. The torch, zoom and exposure compensation last asked for by
+ * the host outlive releaseCamera, and openCameraAndPreview applies them to the camera it opens.
  */
 package com.ralnevio.common;
 
@@ -50,6 +51,21 @@
      * Set by makePhoto and cleared by the next preview frame.
      */
     private volatile boolean isPhotoPending;
+    /**
+     * The torch state last asked for through flashLight, or null when it was never asked. Kept
+     * across releaseCamera, so a reopened camera turns the torch back on.
+     */
+    private volatile Boolean requestedFlash;
+    /**
+     * The zoom index last asked for through setZoom, or null when it was never asked. Checked
+     * against mMaxZoom of the camera that opens, because the range belongs to that camera.
+     */
+    private volatile Integer requestedZoom;
+    /**
+     * The exposure compensation last asked for, as asked and not clamped, or null when it was
+     * never asked. Clamped to the range of the camera it is written to.
+     */
+    private volatile Integer requestedExposure;
 
     @Override
     public int getViewResourceId() {
@@ -98,14 +114,25 @@
                 mZoomRatios = new ArrayList<>(parameters.getZoomRatios());
                 mMaxZoom = parameters.getMaxZoom();
                 // getDefaultZoom needs mZoomRatios filled first, so these lines keep this order.
-                mCurrentZoomValue = getDefaultZoom();
+                // A zoom asked for earlier wins when this camera has that step; otherwise the
+                // default is used as if none had been asked.
+                Integer zoom = requestedZoom;
+                mCurrentZoomValue = zoom != null && zoom <= mMaxZoom ? zoom : getDefaultZoom();
                 parameters.setZoom(mCurrentZoomValue);
             }
             mMinExposure = parameters.getMinExposureCompensation();
             mMaxExposure = parameters.getMaxExposureCompensation();
             mExposureStep = parameters.getExposureCompensationStep();
+            // Clamped to the range just read, so the value is one this camera accepts.
+            Integer exposure = requestedExposure;
+            if (exposure != null) {
+                parameters.setExposureCompensation(Math.max(mMinExposure, Math.min(mMaxExposure, exposure)));
+            }
             if (isFixedFps) fixFps(parameters);
             camera.setParameters(parameters);
+            // The torch is written on its own, after the parameters above, so a camera that refuses
+            // it still opens.
+            restoreRequestedFlash();
 
             // Front cameras are mirrored, so their turn is taken the other way: a front sensor at
             // 270 gives (360 - 270) % 360 = 90, and a back sensor at 90 stays 90.
@@ -139,6 +166,20 @@
             }
             if (mCallbacks != null) mCallbacks.onCameraOpened(opened);
         });
+    }
+
+    /**
+     * Sets the torch as last asked by flashLight. A failed write leaves the camera open, and the
+     * torch reads as off.
+     */
+    private void restoreRequestedFlash() {
+        Boolean flash = requestedFlash;
+        // A camera without a torch leaves the request for a later camera that has one.
+        if (flash == null || !checkIfTorchAvailable()) return;
+        boolean written = setParameter(parameters -> parameters.setFlashMode(flash
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
+        // isFlashLightOn reports what the camera took, so a refused torch is not reported as on.
+        isFlashOn = written && flash;
     }
 
     /**
@@ -239,7 +280,8 @@
         removePendingContinuousFocusReset();
         isCameraOpened = false;
         isPreviewReady = false;
-        // Clears every pending photo, size and flash state, so a reopened camera starts fresh.
+        // Clears every pending photo and size state, and the torch's current state. The torch,
+        // zoom and exposure last asked for are kept, so the next open restores them.
         takingPicture = false;
         isPhotoPending = false;
         isMaxSize = false;
@@ -309,9 +351,15 @@
 
     @Override
     public void flashLight(boolean flash) {
+        if (camera == null) {
+            // Remembered and applied when the camera opens, if that camera has a torch.
+            requestedFlash = flash;
+            return;
+        }
         // A torch made available by makeTorchAvailableManually is tried even if the camera did not
         // list it.
-        if (!checkIfTorchAvailable() || camera == null) return;
+        if (!checkIfTorchAvailable()) return;
+        requestedFlash = flash;
         setParameter(parameters -> parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
         isFlashOn = flash;
     }
@@ -375,14 +423,25 @@
 
     @Override
     public void setZoom(int zoom) {
-        // zoom is an index into mZoomRatios, from 0 to mMaxZoom; values outside that are ignored.
-        if (!isZoomSupported || zoom < 0 || zoom > mMaxZoom) return;
+        // zoom is an index into mZoomRatios, from 0 to mMaxZoom. Negative values are ignored, and so
+        // are values above mMaxZoom on an open camera.
+        if (zoom < 0) return;
+        if (camera == null) {
+            // Remembered; the camera that opens checks it against its own range.
+            requestedZoom = zoom;
+            return;
+        }
+        if (!isZoomSupported || zoom > mMaxZoom) return;
+        requestedZoom = zoom;
         setParameter(parameters -> parameters.setZoom(zoom));
         mCurrentZoomValue = zoom;
     }
 
     @Override
     public void setExposureCompensation(int value) {
+        // Remembered as asked, so a camera with another range clamps it to its own when it opens.
+        requestedExposure = value;
+        if (camera == null) return;
         // Clamped to the camera's range: with -12..12, asking for 20 gives 12.
         int exposure = Math.max(mMinExposure, Math.min(mMaxExposure, value));
         setParameter(parameters -> parameters.setExposureCompensation(exposure));
@@ -414,16 +473,18 @@
     /**
      * Reads, changes and writes back the whole Parameters, so any change keeps the other settings.
      * Without a camera it does nothing, and a failure is passed to RegulaLog.e without reaching
-     * the caller.
-     */
-    private void setParameter(ParameterChange change) {
-        if (camera == null) return;
+     * the caller. Returns whether the camera took the change.
+     */
+    private boolean setParameter(ParameterChange change) {
+        if (camera == null) return false;
         try {
             Camera.Parameters parameters = camera.getParameters();
             change.apply(parameters);
             camera.setParameters(parameters);
+            return true;
         } catch (Exception e) {
             RegulaLog.e(e);
+            return false;
         }
     }
 
